The debug page reports how a tool run went only through a toast. On success it usually closes straight away, so the screen that opened it cannot tell a finished hot replacement from a user who simply backed out. Please let a launcher that starts the page for a result learn the last outcome: OK for success, cancelled for failure, each with the text shown and the requested type under "message" and "type". An unsupported type should count as a failure. Leaving without an outcome, or during a new run, should give a plain cancelled result without data. Toasts and closing behaviour must stay as they are.

The page turns each controller message into visible feedback and nothing else. For what 1 the handler hides the loading view and calls showSuccessToast; for what 0 it hides the loading view and calls showToast. Then it looks at autoClose and, as the file comment says, closes the page unless told not to. Neither branch touches the activity result, so the outcome survives only as long as the toast is on screen.

That matters because of how the platform treats an activity that never sets a result: the launcher receives RESULT_CANCELED with no data. A successful run that closes the page therefore looks identical to the user pressing back on an untouched form. HotChangeController posts its success message with autoClose true, so the screen underneath comes back exactly when it would like to know whether the replacement worked.

The natural channel is the activity result itself. A static listener or a broadcast would also carry the information, but it would need registration and cleanup, and it would outlive the page for no benefit. A result is tied to one launch, is delivered by the platform when the page closes, and costs nothing to a launcher that uses plain startActivity. Existing launchers therefore need no adjustment.

I record the result in the handler's two outcome branches rather than in the controllers. Every controller that posts messages already passes through there, and the branch already knows whether it is a success and which text it shows. Asking each controller to call setResult would spread the same rule over several classes and make it easy to forget. Controllers keep posting what they post today.

Failure needs some thought, since RESULT_CANCELED is also what a plain back press yields. I could invent a custom result code, but then launchers would need to know a private number. Keeping RESULT_CANCELED and attaching an intent is enough: data present means a run failed, data absent means there is no outcome. A launcher that only checks for RESULT_OK is right without reading any extras.

Take a concrete success: type is "hotChange" and the controller posts what 1 with the text "热替换成功，请尽快测试". Under the present lines the user sees the success toast and the launcher gets RESULT_CANCELED with null data. Under the new lines the toast is the same, and the launcher gets RESULT_OK with "type" equal to "hotChange" and "message" equal to that text. Recording happens inside the branch, ahead of the autoClose check, so it is in place before the page closes.

The failure path differs because the page can stay open. HotChangeController posts "热替换失败，请重试" with autoClose false, so the user may read the toast and then go back by hand. The recorded result is still there at that point, and the launcher receives RESULT_CANCELED with the failure text. If the user retries and succeeds instead, the second call to setResult replaces the first, so the last outcome wins.

A retry that is abandoned halfway is the awkward case. Without further care, a failed first run would leave its text in the result, and leaving during the second run would report the old failure as if it belonged to the new one. A run starts with setLoadingVisible(true), so I clear the result there, in the branch that shows the view. Calling setResult with only RESULT_CANCELED also drops the earlier data. Hiding the view must not clear anything, and the false branch stays as it is.

There is an early return in setLoadingVisible when loadingView is null, and I keep the clearing behind it. That preserves the documented rule that the method does nothing before the lookup in onCreate. No run should have an outcome to clear that early, because the view is probably found before the user can press anything. The comment on the method has to mention the new effect, since showing the loading view now means slightly more than changing visibility.

The unsupported type branch is the third place where the page reaches a conclusion. Today it shows its toast, calls finish and returns, so a launcher passing a mistyped type learns nothing. With type "proxy", for instance, it now gets RESULT_CANCELED with "type" equal to "proxy" and "message" equal to the toast text. The recording has to come before finish, because the platform takes the result at that moment. The text goes into a local variable so the toast and the result cannot drift apart.

Two inputs can produce null extras. The controller also uses sendEmptyMessage(0), which carries no text, so "message" is null although the intent itself is present; and a launch without any type gives a null "type". Both are acceptable, and they are why the class comment tells launchers to test for the presence of data rather than for a non-null message. If a message arrives after the page has already finished, setResult comes too late to matter, and the launcher keeps the plain cancelled result it was given.

Tests should pin down the result code and data for a success message, for a failure message that leaves the page open, and for an unsupported type. One more should post a failure, call setLoadingVisible(true), finish the page and expect RESULT_CANCELED with null data, since that is the part most easily broken later. It is also worth checking that setLoadingVisible(false) leaves a recorded outcome alone. Toasts that a controller shows directly, such as its complaints about empty fields, never pass through the handler and so rightly record nothing.

@@ -3,10 +3,12 @@
  * DebugController subclass. onCreate creates a DebugMessageHandler bound to this activity and
  * picks the controller. Only "hotChange" is accepted; anything else shows a toast and finishes.
  * The controller reports outcomes by posting messages from createMessage to that handler, which
- * hides the loading view, shows a toast and closes the page unless told not to.
+ * hides the loading view, shows a toast and closes the page unless told not to. The last outcome
+ * is also kept as the activity result, for launchers that use startActivityForResult.
  */
 package com.alibaba.triver.tools.debug;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,15 +23,34 @@
 
 /**
  * 小程序调试页面
+ * <p>
+ * Activity result, for a launcher that asks for one:
+ * <ul>
+ * <li>RESULT_OK with data: the last run succeeded.</li>
+ * <li>RESULT_CANCELED with data: the last run failed, or the requested type is not supported.</li>
+ * <li>RESULT_CANCELED without data: the page was left with no outcome to report.</li>
+ * </ul>
+ * Check whether data is present rather than whether the message is, as a failure may have no text.
  */
 public class TriverDebugActivity extends AppCompatActivity {
 
+    /**
+     * Result extra holding the "type" the page was opened with, null if there was none.
+     */
+    public static final String RESULT_EXTRA_TYPE = "type";
+
+    /**
+     * Result extra holding the text shown to the user, null if the controller gave none.
+     */
+    public static final String RESULT_EXTRA_MESSAGE = "message";
+
     private View loadingView;
     private DebugController controller;
 
     /**
      * Turns controller messages into UI feedback. what 1 gives a success toast and what 0 a plain
-     * toast, and both hide the loading view first.
+     * toast, and both hide the loading view first. Both also record the outcome as the activity
+     * result, before the page gets a chance to close.
      */
     private static class DebugMessageHandler extends Handler {
 
@@ -48,10 +69,12 @@
                 case 1:
                     activity.setLoadingVisible(false);
                     TriverToastUtils.showSuccessToast(activity, message);
+                    activity.recordOutcome(true, message);
                     break;
                 case 0:
                     activity.setLoadingVisible(false);
                     TriverToastUtils.showToast(activity, message);
+                    activity.recordOutcome(false, message);
                     break;
             }
             if (autoClose) {
@@ -67,13 +90,15 @@
     }
 
     /**
-     * Does nothing until loadingView has been looked up in onCreate.
+     * Does nothing until loadingView has been looked up in onCreate. Showing the view marks the
+     * start of a new run, so it also forgets the outcome of the previous one.
      */
     public void setLoadingVisible(boolean show) {
         if (this.loadingView == null) {
             return;
         }
         if (show) {
+            clearOutcome();
             this.loadingView.setVisibility(View.VISIBLE);
         } else {
             this.loadingView.setVisibility(View.GONE);
@@ -137,7 +162,9 @@
         if ("hotChange".equals(type)) {
             controller = new HotChangeController();
         } else {
-            TriverToastUtils.showToast(this, "当前debug工具只支持热替换，其他类型暂不支持");
+            String unsupported = "当前debug工具只支持热替换，其他类型暂不支持";
+            TriverToastUtils.showToast(this, unsupported);
+            recordOutcome(false, unsupported);
             finish();
             return;
         }
@@ -147,6 +174,28 @@
         loadingView = findViewById(R.id.loading);
     }
 
+    /**
+     * Keeps an outcome as the activity result, replacing any earlier one. It has to run before
+     * finish(), because that is when the result is taken for the launcher.
+     */
+    private void recordOutcome(boolean success, String message) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_TYPE, getIntent().getStringExtra("type"));
+        result.putExtra(RESULT_EXTRA_MESSAGE, message);
+        if (success) {
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED, result);
+        }
+    }
+
+    /**
+     * Goes back to the plain cancelled result without data, as if nothing had been run.
+     */
+    private void clearOutcome() {
+        setResult(RESULT_CANCELED);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
